Encrypting or decrypting sync data can fail partway and leave the JSON half converted. The top-level tags are rewritten before the method even checks that items exist. Items are changed one by one, so an exception in a later item leaves the earlier ones already converted. A caller that catches the exception ends up with plaintext and ciphertext mixed in one object, with no way to tell which is which, and running the conversion again would convert some fields twice.

A conversion should either finish completely or leave the data exactly as it was passed in. The public per-array tag helpers, including the tag cache passed to them, should follow the same rule. Successful conversions must give the same result as today.

Today both decryptSyncData and encryptSyncData write each value as soon as it is converted. In DecryptTag and EncryptTag the new title goes straight into the tag object through putNullable, and the object is cached. The new tags array is then put under tags. After that, each item's title, optional note and tags are put one after another inside DecryptItem and EncryptItem, and finally the new items array replaces the old one. Every read comes before its matching write, but the writes are spread across the whole run.

That means any failure after the first write leaves the data partly converted. The code admits this itself. The comment before getJSONArray("items") in decryptSyncData says a missing items key leaves tags already decrypted, and the comment before the final put says an exception in a later item leaves the earlier items decrypted. Other failures do the same. Any of these part way through the run leaves a partial result: an item without title or tags, an item tag without id, or a value that decrypt or encrypt rejects.

This matters because the object is probably still in the caller's hands afterwards. SyncResult decrypts a server response in place, and the push listeners encrypt their request JSON in place. If any of them catches the exception, logs it and carries on, or builds a retry on the same object, it works with a mix of converted and unconverted fields. A second run would then convert the finished fields a second time.

I want all-or-nothing behaviour without giving up the in-place contract. The plan is to collect every put as a triple of target object, key and new value in a plain list while converting, and to apply the list in order only after the last item has been converted. Since nothing is written during the first phase, every read sees the original value, and a throw at any point leaves syncData untouched.

I consider two other routes. One is to deep-copy syncData, convert the copy and swap it in at the end. That breaks object identity. The file promises that the tags array holds the original JSONObjects and that an item tag with a known id becomes the very same instance as the top-level tag. Tests that round-trip through encryptSyncData and decryptSyncData may rely on that. The other route is to mutate as today and roll back on failure, by remembering old values and restoring them in a catch. That needs its own bookkeeping of every touched field, and it would also have to undo the tag cache. Recording forward needs only one list and one loop.

Deferral does not change which values get converted. The old code could only have read a converted field through the cache, and the cache exists to stop exactly that. Under the new scheme the cache still maps an id to the first object seen with it. That object's new title is pending in the list, and later occurrences are replaced by the same instance. Each title therefore still goes through decrypt or encrypt once per id. The writes are recorded in the same order as the old puts: tag titles, then the tags key, then each item's title, note and tags, then the items key. So the final state after a successful run is identical.

mergeDecryptedTags and mergeEncryptedTags gain a writes parameter. Both are private, so no caller outside the class is affected. Their tag callbacks record the title instead of putting it. The comments that speak of the cached object as already decrypted, or as the mutated object, have to be reworded to say that its write is pending.

The item callbacks record their title, note and tags writes in the same list. They now call the merge functions directly with the shared cache and list, not the public decryptTags and encryptTags. Those wrappers would commit their own writes at once and undo the point of the change. The item javadocs, which say the element is mutated, get mended too.

The wrappers stay public with the same signatures. For an outside caller they still return the converted array and leave the tag titles written. Now they do so only when the whole array converts. There is one trap: the merge functions fill the cache as they go. If a caller's cache were passed straight in and the array failed halfway, the cache would hold objects whose titles were never written. So each wrapper converts against a copy of the cache, commits its own list, and only then copies the new entries back with putAll. After a failure, both the tags and the caller's cache are as they were.

Two small private helpers do the work. recordWrite appends the triple. commitWrites loops over the list and calls putNullable. commitWrites catches Throwable and rethrows through the class's sneakyThrow, the way the rest of the file does, in case putNullable declares a checked exception. The values put are strings and JSONArrays, so the commit phase probably cannot fail in practice. The list needs an ArrayList import.

A first example is a decrypt of {tags: [{id: "a", title: C1}]} with no items key. Today tag a's title becomes the plaintext, tags is replaced by a new array, and only then does getJSONArray("items") throw its JSONException. Under the new lines the same getJSONArray call throws the same exception at the same point, but the title write is still only in the list, so tag a still holds C1 and tags is the original array.

A second example is an items array whose first item has title C2 and tags [{id: "a", title: C1}], while the second item has no title. Today the first item's title is already decrypted, and its tags array already points at the shared top-level object, when getString("title") fails on the second item. Under the new lines that same getString call throws the same exception, and neither item nor tag a has changed.

A few edges remain. Empty tags or items arrays simply record new empty arrays, as before. A missing changes key in encryptSyncData still throws before anything is recorded. The exceptions themselves keep their types and messages, because the same getString, getJSONArray and conversion calls run in the same order. Only the state left behind differs. One pathological case does change. If the very same item instance appears twice in items, the old code would decrypt its already decrypted title on the second visit. Now both visits read the original text and record the same value.

A test should snapshot syncData.toString() before a call that is made to fail, once with a missing items key and once with a bad second item, and assert the string is unchanged afterwards, for both directions. A success test should check that the round trip still restores the titles, and that a top-level tag and an item tag with the same id are the same instance. A wrapper test should check that a failing array leaves the passed-in cache without new entries.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,20 +34,31 @@
  */
 public abstract class SyncCrypto {
     /**
-     * Public wrapper around mergeDecryptedTags, called by the item callback. The cache it gets is
-     * read and also filled, so passing the one used for the top-level tags lets an item tag reuse
-     * the object that was already decrypted.
+     * Public wrapper around mergeDecryptedTags for a single tag array. A tag whose id is already
+     * in the cache reuses the cached object. Titles are written, and new ids are added to the
+     * cache, only after every tag in the array has been converted, so an exception leaves both the
+     * tags and the cache as they were.
      */
     public static final JSONArray decryptTags(Map tagCache, byte[] key, JSONArray tags) throws JSONException {
-        return mergeDecryptedTags(tagCache, key, tags);
-    }
-
-    /**
-     * Public wrapper around mergeEncryptedTags. The item callback passes the cache that the
-     * top-level tags already filled.
+        List writes = new ArrayList();
+        Map staged = new LinkedHashMap(tagCache);
+        JSONArray result = mergeDecryptedTags(staged, key, tags, writes);
+        commitWrites(writes);
+        tagCache.putAll(staged);
+        return result;
+    }
+
+    /**
+     * Public wrapper around mergeEncryptedTags. Like decryptTags, it writes the new titles and
+     * fills the cache only once the whole array has been converted.
      */
     public static final JSONArray encryptTags(Map tagCache, byte[] key, JSONArray tags) throws JSONException {
-        return mergeEncryptedTags(tagCache, key, tags);
+        List writes = new ArrayList();
+        Map staged = new LinkedHashMap(tagCache);
+        JSONArray result = mergeEncryptedTags(staged, key, tags, writes);
+        commitWrites(writes);
+        tagCache.putAll(staged);
+        return result;
     }
 
     /**
@@ -66,16 +78,20 @@
         // Maps tag id to its already-decrypted object. Each tag title is then decrypted once, even
         // when the tag appears again inside items.
         Map tagCache = new LinkedHashMap();
+        // Every put is recorded here and applied only after all tags and items have been
+        // converted, so an exception anywhere leaves syncData as it was passed in.
+        List writes = new ArrayList();
         // tags is required: getJSONArray throws JSONException when it is missing or not an array,
         // and nothing has been mutated at that point.
         JSONArray jsonArray = syncData.getJSONArray("tags");
         Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
-        // The new array replaces the original under tags. Its elements are the original
-        // JSONObjects, now mutated, and they are also the values held in tagCache.
-        JsonExtensionsKt.putNullable(syncData, "tags", mergeDecryptedTags(tagCache, key, jsonArray));
-
-        // If items is missing, tags in syncData has already been decrypted, so a caller that
-        // catches the exception holds a half-converted object.
+        // The new array will replace the original under tags. Its elements are the original
+        // JSONObjects, which the recorded writes mutate, and they are also the values held in
+        // tagCache.
+        recordWrite(writes, syncData, "tags", mergeDecryptedTags(tagCache, key, jsonArray, writes));
+
+        // If items is missing, this throws before any recorded write is applied, so the tags in
+        // syncData are still encrypted.
         JSONArray jsonArray1 = syncData.getJSONArray("items");
         Intrinsics.checkNotNullExpressionValue(jsonArray1, "getJSONArray(...)");
 
@@ -87,9 +103,9 @@
             }
 
             /**
-             * Mutates and returns the element itself. Example: an item tag with id "a" that was
-             * already seen at top level becomes the top-level object, so its title passes through
-             * decrypt only once.
+             * Records the new title, note and tags in writes and returns the element itself, still
+             * unchanged. Example: an item tag with id "a" that was already seen at top level
+             * becomes the top-level object, so its title passes through decrypt only once.
              */
             @Override
             public final JSONObject invoke(Object it) {
@@ -98,15 +114,15 @@
                     JSONObject object = (JSONObject) it;
                     String string = object.getString("title");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    JsonExtensionsKt.putNullable(object, "title", AesStringCrypto.decrypt(key, string));
+                    recordWrite(writes, object, "title", AesStringCrypto.decrypt(key, string));
                     if (JsonExtensionsKt.optValue(object, "note") != null) {
                         String string1 = object.getString("note");
                         Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                        JsonExtensionsKt.putNullable(object, "note", AesStringCrypto.decrypt(key, string1));
+                        recordWrite(writes, object, "note", AesStringCrypto.decrypt(key, string1));
                     }
                     JSONArray jsonArray2 = object.getJSONArray("tags");
                     Intrinsics.checkNotNullExpressionValue(jsonArray2, "getJSONArray(...)");
-                    JsonExtensionsKt.putNullable(object, "tags", SyncCrypto.decryptTags(tagCache, key, jsonArray2));
+                    recordWrite(writes, object, "tags", SyncCrypto.mergeDecryptedTags(tagCache, key, jsonArray2, writes));
                     return object;
                 } catch (Throwable error) {
                     // The throw is there for the compiler only. sneakyThrow never returns and
@@ -124,16 +140,19 @@
             }
         }
 
-        // Items are changed in place, so an exception in a later item leaves the earlier items
-        // already decrypted even though the items key is not replaced.
-        JsonExtensionsKt.putNullable(syncData, "items", SyncCrypto.toJsonArray(JsonExtensionsKt.mapJson(jsonArray1, new DecryptItem())));
-    }
-
-    /**
-     * A tag id seen before is replaced by the cached object, not decrypted again. Decrypting twice
-     * would run an already decrypted title through AES.
-     */
-    private static final JSONArray mergeDecryptedTags(Map tagCache, byte[] key, JSONArray tags) throws JSONException {
+        // Items are converted first and nothing in syncData changes until every item has
+        // succeeded. The recorded writes are then applied in order, so an exception in any item
+        // leaves syncData untouched.
+        recordWrite(writes, syncData, "items", SyncCrypto.toJsonArray(JsonExtensionsKt.mapJson(jsonArray1, new DecryptItem())));
+        commitWrites(writes);
+    }
+
+    /**
+     * A tag id seen before is replaced by the cached object, not decrypted again, so every
+     * occurrence of the id ends up as one object with one title. New titles go to writes instead
+     * of being put at once.
+     */
+    private static final JSONArray mergeDecryptedTags(Map tagCache, byte[] key, JSONArray tags, List writes) throws JSONException {
         final class DecryptTag extends Lambda implements Function1 {
             DecryptTag() {
                 super(1);
@@ -145,18 +164,18 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     JSONObject object = (JSONObject) it;
                     // The lookup happens before any conversion, so a tag whose id is cached keeps
-                    // none of its own fields. The cached object, with its title already decrypted,
-                    // is returned instead.
+                    // none of its own fields. The cached object, whose decrypted title is already
+                    // recorded, is returned instead.
                     JSONObject cached = (JSONObject) tagCache.get(object.getString("id"));
                     String id = object.getString("id");
 
                     if (cached == null) {
                         String string1 = object.getString("title");
                         Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                        JsonExtensionsKt.putNullable(object, "title", AesStringCrypto.decrypt(key, string1));
+                        recordWrite(writes, object, "title", AesStringCrypto.decrypt(key, string1));
                         Intrinsics.checkNotNull(id);
-                        // The mutated object itself is cached, so every array that later meets
-                        // this id shares this one instance.
+                        // The object itself is cached, so every array that later meets this id
+                        // shares this one instance once the writes are applied.
                         tagCache.put(id, object);
                     } else {
                         object = cached;
@@ -200,9 +219,12 @@
             Intrinsics.checkNotNull(jsonObject);
             JSONArray jsonArray = jsonObject.getJSONArray("tags");
             Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
+            // Puts are recorded and applied only after every tag and item has been encrypted, so
+            // an exception leaves changes exactly as it was.
+            List writes = new ArrayList();
             // Top-level tags are encrypted first, so the cache already holds them when the item
             // tags arrive.
-            JsonExtensionsKt.putNullable(jsonObject, "tags", SyncCrypto.mergeEncryptedTags(tagCache, key, jsonArray));
+            recordWrite(writes, jsonObject, "tags", SyncCrypto.mergeEncryptedTags(tagCache, key, jsonArray, writes));
 
             JSONArray jsonArray1 = jsonObject.getJSONArray("items");
             Intrinsics.checkNotNullExpressionValue(jsonArray1, "getJSONArray(...)");
@@ -214,9 +236,9 @@
                 }
 
                 /**
-                 * Does the same as DecryptItem but with encrypt. An item tag whose id appeared at
-                 * top level is swapped for that already encrypted object instead of being
-                 * encrypted again.
+                 * Does the same as DecryptItem but with encrypt, recording its puts in writes. An
+                 * item tag whose id appeared at top level is swapped for that object, whose
+                 * encrypted title is already recorded, instead of being encrypted again.
                  */
                 @Override
                 public final JSONObject invoke(Object it) {
@@ -225,15 +247,15 @@
                         JSONObject object = (JSONObject) it;
                         String string = object.getString("title");
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        JsonExtensionsKt.putNullable(object, "title", AesStringCrypto.encrypt(key, string));
+                        recordWrite(writes, object, "title", AesStringCrypto.encrypt(key, string));
                         if (JsonExtensionsKt.optValue(object, "note") != null) {
                             String string1 = object.getString("note");
                             Intrinsics.checkNotNullExpressionValue(string1, "getString(...)");
-                            JsonExtensionsKt.putNullable(object, "note", AesStringCrypto.encrypt(key, string1));
+                            recordWrite(writes, object, "note", AesStringCrypto.encrypt(key, string1));
                         }
                         JSONArray jsonArray2 = object.getJSONArray("tags");
                         Intrinsics.checkNotNullExpressionValue(jsonArray2, "getJSONArray(...)");
-                        JsonExtensionsKt.putNullable(object, "tags", SyncCrypto.encryptTags(tagCache, key, jsonArray2));
+                        recordWrite(writes, object, "tags", SyncCrypto.mergeEncryptedTags(tagCache, key, jsonArray2, writes));
                         return object;
                     } catch (Throwable error) {
                         throw sneakyThrow(error);
@@ -247,7 +269,9 @@
 
             // Example: changes with tags [{id:"t1"}] and one item tagged t1 ends with both arrays
             // referring to one object whose title was encrypted once.
-            JsonExtensionsKt.putNullable(jsonObject, "items", SyncCrypto.toJsonArray(JsonExtensionsKt.mapJson(jsonArray1, new EncryptItem())));
+            recordWrite(writes, jsonObject, "items", SyncCrypto.toJsonArray(JsonExtensionsKt.mapJson(jsonArray1, new EncryptItem())));
+            // Only now, with every item encrypted, does changes itself change.
+            commitWrites(writes);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -257,7 +281,7 @@
      * The first occurrence of an id is encrypted and cached. Later ones reuse that object, so a
      * title is never encrypted twice.
      */
-    private static final JSONArray mergeEncryptedTags(Map tagCache, byte[] key, JSONArray tags) throws JSONException {
+    private static final JSONArray mergeEncryptedTags(Map tagCache, byte[] key, JSONArray tags, List writes) throws JSONException {
         final class EncryptTag extends Lambda implements Function1 {
             EncryptTag() {
                 super(1);
@@ -277,7 +301,7 @@
                         // getString already throws for a missing title, so this check only guards
                         // against a null return.
                         Intrinsics.checkNotNull(string1);
-                        JsonExtensionsKt.putNullable(object, "title", AesStringCrypto.encrypt(key, string1));
+                        recordWrite(writes, object, "title", AesStringCrypto.encrypt(key, string1));
                         Intrinsics.checkNotNull(id);
                         tagCache.put(id, object);
                     } else {
@@ -310,6 +334,22 @@
         return array;
     }
 
+    // Queues a put of value under name on target. Nothing changes until commitWrites runs.
+    private static final void recordWrite(List writes, JSONObject target, String name, Object value) {
+        writes.add(new Object[]{target, name, value});
+    }
+
+    // Applies queued puts in the order they were recorded.
+    private static final void commitWrites(List writes) {
+        try {
+            for (Object[] write : (List<Object[]>) writes) {
+                JsonExtensionsKt.putNullable((JSONObject) write[0], (String) write[1], write[2]);
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original throwable whether it is checked or
